When the form list reuses a row view at a different position, text typed there is stored under the row the view was first built for, and the identifier dialog opens from the wrong row or not at all. Typing and tapping should always act on the row currently displayed, so form data is not corrupted.

The ViewHolder takes its row number as a final constructor argument; the watchers close over it, and the click listener is attached only when it is 1. getView only builds a holder when convertView is null; otherwise it takes the old one from the tag and never tells it which row it now serves. The row number is therefore right on first inflation and possibly wrong on every reuse. Edits go through setValue by row, so a stale number puts text under another row's key in the shared map.

Take a holder built for row 1 and reused for row 3. Today its watchers still carry 1, so an address typed in row 3 overwrites the identifier, and tapping the field opens the identifier dialog. In the other direction, a holder built for row 3 and reused for row 1 has no click listener at all, so tapping row 1 does nothing. With the row number kept on the holder and refreshed at each bind, the first case writes to row 3 and ignores the tap, and the second opens the dialog.

I could inflate a fresh view on every call, but that throws away recycling and would probably lose focus whenever the list redraws. Attaching new watchers on each bind would mean removing the old ones reliably first. A mutable field that the existing listeners read is smaller, and the watcher bodies can stay as they are because the name position then resolves to the field. The row 1 check has to move inside onClick, since the row is not known when the holder is built.

The assignment must come straight after the holder is obtained, before any text is set, because setting text on an EditText also fires its watchers. With a stale row, merely binding a recycled view could overwrite another field without the user typing. A test should pass a view built for row 1 back in for row 3, check that the row 1 value survives the bind, then type and tap. It should also reuse a row 3 view for row 1 and expect the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows one form row per label and reads and writes a shared values map by row position. Edits
  * typed into a row go through setValue, and a copy of the map is then passed to the status handler
- * together with the adapter's mode. A holder created for row 1 opens an input dialog on tap
+ * together with the adapter's mode. Row 1 opens an input dialog on tap
  * instead of taking typed input. The entered identifier goes to queryTaxpayerInfo, which posts a
  * request with this adapter as both the success and the error callback. callBack then fills the
  * map from the response, notifies the handler and redraws the list.
@@ -87,15 +87,16 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(com.zaldavan.gxydbs.R.layout.item_jntzzzk_two_show, null);
-			// The holder binds its listeners to the position of the row it is first inflated for,
-			// not to later positions it is reused at.
-			holder = new ViewHolder(convertView, position);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 
 			holder.itemLabel = (TextView) convertView.findViewById(R.id.item_mc);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The holder's listeners read this field, so it must be current before any setText below
+		// fires the watchers.
+		holder.position = position;
 
 		// The first and last rows hide showSyLayout; with 9 labels, rows 1 through 7 show it.
 		if(position==0||position==labels.size()-1){
@@ -180,10 +181,12 @@
 		private LinearLayout showSyLayout;
 
 		/**
-		 * position is fixed when the holder is built; every watcher and the click listener below
-		 * close over it.
+		 * Row currently shown by this holder; getView updates it on every bind, and every watcher
+		 * and the click listener below read it.
 		 */
-		public ViewHolder(View convertView, final int position) {
+		private int position;
+
+		public ViewHolder(View convertView) {
 			numberInput = (EditText) convertView.findViewById(R.id.et_number_input);
 			showLayout = (LinearLayout) convertView.findViewById(R.id.mshow);
 			zbmzInfoText = (TextView) convertView.findViewById(R.id.item_zbmz_xx);
@@ -231,15 +234,16 @@
 				}
 			});
 
-			// Only a holder first built for row 1 gets the dialog listener.
-			if (position == 1) {
-				nameInput.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+			// Every holder listens for taps, but only the one currently showing row 1 opens the
+			// dialog.
+			nameInput.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (position == 1) {
 						showIdInputDialog();
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
